The time picker graphs spell out each destination route twice and repeat the argument keys in every route string, so a typo in one copy compiles and only breaks navigation at runtime. Each should be written once, with all routes and argument names unchanged.

Both graphs follow the same pattern: a nested navigation whose startDestination has to equal the route of the single composable inside it. Today those are two independent string literals in each graph. The key config_arg appears four times in the preset graph, in three route strings and in the navArgument call, and time_arg appears three times in the custom graph. The compiler cannot relate any of these copies. If someone renames the destination in startDestination but not in composable, the code still builds, and the graph then points at a start destination it does not contain.

I will give each argument key and each destination route one private constant, and build the routes from the keys with string templates. The graph routes stay inline because each is used only once here, so naming them would add indirection without removing a copy. I also considered one shared helper that registers a single-screen graph, since the two functions look alike. However, only the preset graph passes an arguments list, and the screens take different callbacks, so the helper would need several parameters to save very little.

The values must not move, because the deep links and whoever navigates to these graphs probably depend on the exact strings. The template "time_picker_destination/{$CONFIG_ARG}" expands to "time_picker_destination/{config_arg}", which is what both literals say now. Likewise "custom_time_picker_route/{$TIME_ARG}" gives "custom_time_picker_route/{time_arg}". The braces around the template are literal characters, so the placeholder syntax survives. All of the templates in the constants use other constants, so const val remains legal.

The view model reads time_arg under that key, so a comment should warn that changing a key's value affects its readers as well. The constants are private, so nothing outside this file can come to depend on them. A useful test would build both graphs and check that each start destination route equals its literal string, and that the preset destination still declares an argument named config_arg.

@@ -15,6 +15,14 @@
 import com.newrelic.feature.timepicker.ui.CustomTimePickerRoute
 import com.newrelic.feature.timepicker.ui.TimePickerRoute
 
+// The screens read their arguments under these keys, so a changed value affects them too.
+private const val CONFIG_ARG = "config_arg"
+private const val TIME_ARG = "time_arg"
+
+// Each route is both the start destination of its graph and the only screen in it.
+private const val TIME_PICKER_DESTINATION = "time_picker_destination/{$CONFIG_ARG}"
+private const val CUSTOM_TIME_PICKER_DESTINATION = "custom_time_picker_destination/{$TIME_ARG}"
+
 /**
  * Adds the time picker internal graph into the host app graph.
  */
@@ -26,14 +34,14 @@
     // The nested graph and its start destination share the {config_arg} placeholder, so the
     // argument given with the graph route reaches the screen.
     navigation(
-        route = "time_picker_route/{config_arg}",
-        startDestination = "time_picker_destination/{config_arg}",
+        route = "time_picker_route/{$CONFIG_ARG}",
+        startDestination = TIME_PICKER_DESTINATION,
     ) {
         composable(
-            route = "time_picker_destination/{config_arg}",
+            route = TIME_PICKER_DESTINATION,
             arguments = listOf(
                 // config_arg is declared by TimePickerArgumentType and read as a string.
-                navArgument("config_arg", TimePickerArgumentType),
+                navArgument(CONFIG_ARG, TimePickerArgumentType),
             ),
             deepLinks = listOf(navDeepLink(TimePickerUriPattern)),
         ) {
@@ -56,13 +64,13 @@
     onNavigateBack: () -> Unit,
     onDismiss: () -> Unit,
 ) = navigation(
-    route = "custom_time_picker_route/{time_arg}",
-    startDestination = "custom_time_picker_destination/{time_arg}",
+    route = "custom_time_picker_route/{$TIME_ARG}",
+    startDestination = CUSTOM_TIME_PICKER_DESTINATION,
 ) {
     // No arguments list is given, so {time_arg} is a plain string argument, and the view model
     // reads it under that key.
     composable(
-        route = "custom_time_picker_destination/{time_arg}",
+        route = CUSTOM_TIME_PICKER_DESTINATION,
         deepLinks = listOf(navDeepLink(CustomTimePickerUriPattern)),
     ) {
         // The callbacks are passed by position, so their order must match the parameters of
